After the user switches the app language in settings, the auto-update interval options keep showing their labels in the language that was active when they were first shown. The beacon interval options are refreshed only because the settings screen clears them by hand, so the two sets of interval labels can end up in different languages. Matching a chosen label back to its interval key also relies on the labels having been built in one language. The interval labels should always follow the locale of the context passed in, without callers having to clear anything.

The four interval label maps, autoUpdateLabels, autoUpdateLabelToKey, beaconIntervalLabels and beaconIntervalLabelToKey, are each built from string resources on the first call whose map field is null. After that the context argument is ignored. The comment in getAutoUpdateLabels says so: labels stay in the language resolved on the first call. The settings screen sets the two beacon fields to null after a language change, which is why beacon labels do get rebuilt. Nothing does the same for the two auto-update maps, so after a switch from one language to another the update screen keeps showing the old auto-update text.

Adding two more null assignments to the settings screen would patch this one caller, but the weakness is in this class. Every label getter already takes a Context, and that context carries the current locale. So the class itself can tell that its cached labels were built for a different language. I will keep one static record of the locale the label maps were built from. A small helper compares that record with context.getResources().getConfiguration().locale. When they differ, it sets all four label maps to null and stores the new locale. Each of the four label getters calls the helper before its null check, so the existing build code runs again unchanged and in the current language.

I clear the four maps together rather than each getter tracking its own locale. The label map and its reverse are meant to be exact inverses. TractorUpdateActivity shows a label from getAutoUpdateLabels and builds its choice list from the keys of getAutoUpdateLabelToKey, so one language for all of them avoids a displayed label that no longer matches any list entry. The value maps, autoUpdateValues and beaconIntervalMinutes, hold plain numbers such as "12" or "120" and do not depend on language. They stay built once, and so do the language maps. Those are keyed by localized language names that the settings screen pairs with a copied name list, and rebuilding them under it could break that pairing.

The comparison has to handle null on either side. Before any label map exists the recorded locale is null. For a normal context the first call then counts as a change, clears maps that are null anyway, and records the locale. If no locale were yet recorded, a plain equals call would throw, so the test is written as recorded == null ? current != null : !recorded.equals(current). A null current locale with nothing recorded then causes no repeated clearing.

The settings screen's own null assignments keep working. After they run, the helper sees the same locale and does nothing, and the null check rebuilds the beacon maps exactly as it does today. Callers that copy a map's keys into a new list, as the update screen does, are not affected. A caller that holds on to an old map object keeps the old labels, but that is already true after the settings screen clears the beacon fields. The maps are still LinkedHashMaps filled in the same order, so display order and keys stay the same.

Here is an example. Under the present lines, suppose getAutoUpdateLabels is first called while English is active. The "AUTO_UPDATE_OFF" entry holds the English text of auto_update_off. The user then switches to French and opens the update screen again. getAutoUpdateLabels returns the same map, and "AUTO_UPDATE_OFF" still gives the English text. Under the new lines the helper sees that the French locale differs from the recorded English one and clears the maps. The map is then rebuilt, so the same key gives the French text. getAutoUpdateLabelToKey, called with that French context, now has the French text as a key and maps it back to "AUTO_UPDATE_OFF". If the language does not change between calls, both versions return the same map object every time.

Three comments become wrong and must be fixed. These are the class header sentence saying the interval maps are never rebuilt, the comment in getAutoUpdateLabels, and any wording that suggests later contexts are ignored. The header should say that the label maps follow the context's locale and the value maps never change. The new code needs an import of java.util.Locale.

A test should cover the auto-update and beacon label maps. Build them under one locale, then call again with a context under another locale, and check that the labels come from the second locale's resources. It should check that each label map and its reverse still invert each other after the rebuild. It should also check that repeated calls under an unchanged locale return the identical map objects.

@@ -2,8 +2,9 @@
  * Holds app-wide session state in static fields: option maps for auto-update intervals, beacon
  * intervals and languages, a timer registry keyed by integer id, and machine and location
  * references shared between screens. The option maps are built lazily from string resources on the
- * first call that passes a context and are then reused. The interval maps are never rebuilt, so
- * their labels keep the text resolved on that first call. The label-to-key maps are the reverse of
+ * first call that passes a context and are then reused. The interval label maps are dropped and
+ * rebuilt when a later call passes a context whose locale differs from the one they were built
+ * for; the interval value maps never change. The label-to-key maps are the reverse of
  * the key-to-label maps and turn a chosen label back into a key whose number comes from the
  * matching values map. The class is also a BroadcastReceiver, and its singleton from getInstance
  * carries position, count and active.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 public class SettingsCache extends BroadcastReceiver {
@@ -126,9 +128,31 @@
 		}
 		return languageNames;
 	}
+	/**
+	 * Locale whose string resources the four interval label maps were last built from.
+	 */
+	private static Locale labelLocale;
+
+	/**
+	 * Drops the auto-update and beacon label maps together when the context's locale differs from
+	 * the one they were built for, so the next getter call rebuilds them in the current language
+	 * and each label map stays the exact reverse of its partner.
+	 */
+	private static void resetLabelsIfLocaleChanged(Context context) {
+		Locale current = context.getResources().getConfiguration().locale;
+		if (labelLocale == null ? current != null : !labelLocale.equals(current)) {
+			autoUpdateLabels = null;
+			autoUpdateLabelToKey = null;
+			beaconIntervalLabels = null;
+			beaconIntervalLabelToKey = null;
+			labelLocale = current;
+		}
+	}
+
 	public static LinkedHashMap<String, String>  getAutoUpdateLabels(Context context) {
-		// Built only once; later contexts are ignored, so labels stay in the language resolved on
-		// the first call. Insertion order is the display order.
+		// Built once per locale; a context with a different locale causes a rebuild, so labels
+		// follow the current language. Insertion order is the display order.
+		resetLabelsIfLocaleChanged(context);
 		if (autoUpdateLabels == null) { 
 			autoUpdateLabels = new LinkedHashMap<String, String>();
 			autoUpdateLabels.put("AUTO_UPDATE_OFF", getAutoUpdateOffLabel(context));
@@ -144,6 +168,7 @@
 	public static LinkedHashMap<String, String> getAutoUpdateLabelToKey(Context context) {
 		// Reverses getAutoUpdateLabels. If two resource strings were equal, the later put would
 		// overwrite the earlier key, so labels must be distinct for the round trip.
+		resetLabelsIfLocaleChanged(context);
 		if (autoUpdateLabelToKey == null) {
 			autoUpdateLabelToKey = new LinkedHashMap<String, String>();
 			autoUpdateLabelToKey.put(getAutoUpdateOffLabel(context), "AUTO_UPDATE_OFF");
@@ -202,6 +227,7 @@
 	 * Declared as HashMap but built as a LinkedHashMap, so iteration keeps the insertion order.
 	 */
 	public static HashMap<String, String> getBeaconIntervalLabels(Context context) {
+		resetLabelsIfLocaleChanged(context);
 		if (beaconIntervalLabels == null) {
 			beaconIntervalLabels = new LinkedHashMap<String, String>();
 			beaconIntervalLabels.put("BEACON_INTERVAL_NO_BEACON", context.getString(R.string.beacon_interval_no_beacon));
@@ -222,6 +248,7 @@
 	public static LinkedHashMap<String, String> getBeaconIntervalLabelToKey(Context context) {
 		// Reverses getBeaconIntervalLabels; the 10-minute label comes from the same helper in both
 		// maps so lookups match.
+		resetLabelsIfLocaleChanged(context);
 		if (beaconIntervalLabelToKey == null) {
 			beaconIntervalLabelToKey = new LinkedHashMap<String, String>();
 			beaconIntervalLabelToKey.put(context.getString(R.string.beacon_interval_no_beacon), "BEACON_INTERVAL_NO_BEACON");
